Loadout items in the inventory are sometimes interacted with twice. When two ids of a loadout share item variations, the same inventory item is collected once for each id. It then gets a second click, and because only the first seven matches are used, the copy can push a real loadout piece out of that limit. Each matching inventory item should be used at most once, with earlier loadout ids keeping priority. Callers should also be able to ask which inventory items a loadout would use without interacting with them. The true/false result must stay as it is.

Today `interactWithInventory` builds its work list by looping over the given ids. For each id it calls `Inventory.getAll` with a predicate that asks `getVariations(id).contains(item.getId())`, and it appends everything that comes back. The comment above that loop already states the flaw plainly: ids that share variations add the same item more than once. Nothing later in the method removes those repeats. The interaction loop simply walks `items` from index `intConstants[0]` up to `Math.min(items.size(), intConstants[1])`.

That flaw has two consequences. First, a shared item gets `interact` called on it twice. The second call arrives after the first one has probably already equipped it, so at best it wastes a click and at worst it hits whatever the item became. Second, the cap is 7, because `intConstants[1]` is 7 in `initIntConstants`. Every duplicate therefore uses up one of those seven places. Take ids A and B that fall in the same variation group, six other ids that each match one distinct inventory item o1 to o6, and one item X in the A/B group. The current list is X, X, o1, o2, o3, o4, o5, o6, which is eight entries. The loop runs i from 0 to 6, so o6 is never touched, even though only seven distinct items match.

There is a smaller awkwardness in the same spot. The predicate calls `getVariations(id)` for every inventory item it tests, and each call copies the mapping's collection into a fresh `ArrayList` and then does a linear `contains`. That is wasteful, but it is not why I am making this change. It disappears on its own once the variations are computed once per id.

What I want is a single routine that turns an id array into an ordered list of distinct inventory items. I will make it public, as `getMatchingItems(int[])`, so that a task can check what a loadout would pick up, for example to decide whether banking is needed, without clicking anything. `interactWithInventory` then starts from that list and leaves the rest of its body alone. That keeps the action-name matching against `lookupStrings`, the cap through `intConstants[1]`, and the return values exactly as they are.

The routine works in three steps. First, for every id in order, it builds a `HashSet` from `getVariations(id)` and keeps it in a list parallel to the ids. It also merges all of those sets into one union set. Second, it queries the inventory once, with a predicate that tests membership in the union. Third, it walks the per-id sets in order. For each set it takes every candidate whose id is in that set and that has not been taken yet. A `boolean[] taken`, indexed by position in the candidate list, records what is already claimed.

I am deliberately tracking "already taken" by position in that one candidate list, not by the `Item` objects' `equals`. I do not want to depend on how `Item` defines equality, or on whether separate inventory queries hand back the same instances; probably they do not. Using indices into the single list I fetched myself avoids both questions completely.

Another option the code itself suggests is a single `Inventory.getAll` call with a predicate that matches any id's variations, using the result as it comes. That also removes the duplicates, but it orders the items the way the inventory query returns them, not the way the ids are given. Today the list is ordered first by id and then by query order within each id. Since only the first seven entries are used, that ordering decides which items win when more than seven match, so I keep it. The per-id pass over the candidates preserves it exactly. Within one id, the order is still whatever the inventory query returns.

I could also remove duplicates from the ids before doing anything else. That would not help on its own, because the duplicates come from different ids whose variation groups overlap, not from equal ids. Equal ids are covered anyway: a repeated id finds all of its candidates already taken and adds nothing.

There are a few edge cases. An empty id array gives an empty union set. In that case I return an empty list without querying the inventory at all, which matches today's behaviour, where the loop body never runs. Ids with no matching inventory items give empty per-id results and are simply skipped. An id whose variation group overlaps a later one claims the shared items first, so the earlier id has priority. That is the same priority the current ordering implies, now without the copies.

The return value of `interactWithInventory` does not change in any case. Removing duplicates never turns a non-empty list into an empty one: if any item matched some id before, it still matches, and it is taken exactly once. So the check `items.isEmpty()` still returns `intConstants[0]!=0`, which is false, when nothing matches. The method still ends with `intConstants[2]!=0`, which is true, otherwise. The banking test expects false on one call and true on another, and it gets the same answers as before.

To show the difference with values, take the earlier example. Today the work list is X, X, o1 to o6, and the interactions land on X, X, o1, o2, o3, o4 and o5. After the change the list is X, o1, o2, o3, o4, o5, o6, seven entries. With the bound `Math.min(7, 7)`, all seven are interacted with once each. A simpler case is ids A and B with only X in the inventory. Today X is clicked twice and the method returns true. After the change X is clicked once and the method still returns true.

`Inventory.getAll` is already called with a predicate lambda in the loop being replaced, so the new call follows that pattern. The method that used it carried `@SuppressWarnings("unchecked")`, and I move that annotation onto the new method where the query now lives. The new code needs `java.util.HashSet` and `java.util.Set`, so I add both imports. The comment about ids sharing variations becomes false, so I rewrite it to say each item is used once. I also expand the "only the first few" comment to state that the order follows the given ids.

A test should pin down several things. With two ids sharing a variation group and one matching item in the inventory, `getMatchingItems` returns exactly one item, and `interact` runs on it once. With more than seven distinct matches plus a shared item, the first seven distinct items in id order are the ones used. An empty id array yields an empty list, and `interactWithInventory` returns false. The existing assertions on the boolean result should keep passing unchanged.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -92,22 +94,53 @@
     }
 
     @SuppressWarnings("unchecked")
-    public boolean interactWithInventory(int[] itemIds)
-    {
-        final List<Item> items = new ArrayList<Item>();
-        // Each id matches all of its variations, so one id can add several items. Ids sharing
-        // variations add the same item more than once.
+    public List<Item> getMatchingItems(int[] itemIds)
+    {
+        // Each id matches all of its variations. The sets are built once per id, in the order
+        // the ids are given, so earlier ids keep priority over later ones.
+        final List<Set<Integer>> variationSets = new ArrayList<Set<Integer>>();
+        final Set<Integer> allVariations = new HashSet<Integer>();
         for (int id : itemIds)
         {
-            items.addAll(
-                    Inventory.getAll(item -> getVariations(id).contains(item.getId()))
-            );
-        }
+            final Set<Integer> variations = new HashSet<Integer>(getVariations(id));
+            variationSets.add(variations);
+            allVariations.addAll(variations);
+        }
+
+        final List<Item> matches = new ArrayList<Item>();
+        // No ids means nothing to look for, so the inventory is not queried at all.
+        if (allVariations.isEmpty())
+        {
+            return matches;
+        }
+
+        // One query for every id. Items are claimed by their position in this list, so an item
+        // that fits several ids is taken once, by the first id it fits.
+        final List<Item> candidates = Inventory.getAll(item -> allVariations.contains(item.getId()));
+        final boolean[] taken = new boolean[candidates.size()];
+        for (Set<Integer> variations : variationSets)
+        {
+            for (int i = 0; i < candidates.size(); ++i)
+            {
+                if (!taken[i] && variations.contains(candidates.get(i).getId()))
+                {
+                    taken[i] = true;
+                    matches.add(candidates.get(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    public boolean interactWithInventory(int[] itemIds)
+    {
+        // Each matching inventory item appears once, even when ids share variations.
+        final List<Item> items = getMatchingItems(itemIds);
         // With no match, this returns false and interacts with nothing.
         if (isNonZero((items.isEmpty() ? 1 : 0))) {
             return LoadoutItems.intConstants[0]!=0;
         }
-        // only the first few matching items are used
+        // only the first few matching items are used, in the order of the given ids
         for (int i = LoadoutItems.intConstants[0]; isLessThan(i, Math.min(items.size(), LoadoutItems.intConstants[1])); ++i) {
             // The bound is min(size, intConstants[1]), so 10 matches use only indices 0 to 6.
             items.get(i).interact(name -> {
